The offline delete, rename and read methods each work out the offline root path and test the id against it themselves. That repeats the test isLocalId already makes, so the rule for what counts as a local id lives in four places and can drift apart. These guards should use the one shared check.

Today deleteOffline, renameOffline and getFileContentOffline each start the same way. They call FileUtil.getDirectory with getOfflineFolderName(), take the absolute path, and throw a Throwable carrying the can_not_connect_to_box text when uniqueId does not contain that path. isLocalId makes exactly this test: it resolves the same directory, takes its absolute path and returns id.contains(path). The three guards are hand-copied versions of a public method in the same class. If the local-id rule ever changes, for example to a prefix match, someone has to remember to change all four spots. Other helpers already call BaseHelper.isLocalId to decide whether an id is local, so the guards can drift away from the rule those callers use.

I will have each guard call isLocalId(context, uniqueId) and drop its local offlineRoot and offlineRootPath variables. None of these three methods uses the path for anything else. I could instead add a helper that both checks and throws, but that means another method and still one call per site. The negated isLocalId call reads clearly and keeps the throw, with its message and the @SneakyThrows handling, exactly where it is. I am leaving listOffline, newFileOffline and updateOffline alone. They use the root path itself as a substitute parent, so they need the value and not just the boolean.

Behaviour stays the same. isLocalId does the same directory lookup and the same contains test, in the same order, before anything else happens. A null uniqueId still throws NullPointerException from contains. Take an id "abc" that does not contain the root path: deleteOffline throws the can_not_connect_to_box Throwable before LocalModel or DBHelper is touched, both now and afterwards. An id that contains the root path passes the guard and reaches localModel.delete as before. The comments above each guard stay true and need no change.

A test should pin this down for each of the three methods. A non-local id must throw with the can_not_connect_to_box message. An id built from the offline root's absolute path must reach LocalModel.

@@ -71,11 +71,9 @@
 	@SneakyThrows
 	public static void deleteOffline(CloudPagerApp app, byte[] password, String parentUniqueId, String uniqueId, boolean isFolder) {
 		Context context = app.getApplicationContext();
-		File offlineRoot = FileUtil.getDirectory(context, getOfflineFolderName());
-		String offlineRootPath = offlineRoot.getAbsolutePath();
 		// Only local ids can be deleted offline. Any other id aborts before LocalModel or the
 		// database is touched, and @SneakyThrows lets the Throwable pass without being declared.
-		if (!uniqueId.contains(offlineRootPath)) {
+		if (!isLocalId(context, uniqueId)) {
 			throw new Throwable(context.getString(R.string.can_not_connect_to_box));
 		}
 		LocalModel localModel = new LocalModel(app, password, context, getOfflineFolderName());
@@ -91,10 +89,8 @@
 	@SneakyThrows
 	public static void renameOffline(CloudPagerApp app, byte[] password, String title, String uniqueId, boolean isFolder) {
 		Context context = app.getApplicationContext();
-		File offlineRoot = FileUtil.getDirectory(context, getOfflineFolderName());
-		String offlineRootPath = offlineRoot.getAbsolutePath();
 		// This is the same guard as in deleteOffline: the id must lie under the offline root.
-		if (!uniqueId.contains(offlineRootPath)) {
+		if (!isLocalId(context, uniqueId)) {
 			throw new Throwable(context.getString(R.string.can_not_connect_to_box));
 		}
 
@@ -164,11 +160,9 @@
 	@SneakyThrows
 	public static byte[] getFileContentOffline(CloudPagerApp app, byte[] password, String uniqueId) {
 		Context context = app.getApplicationContext();
-		File offlineRoot = FileUtil.getDirectory(context, getOfflineFolderName());
-		String offlineRootPath = offlineRoot.getAbsolutePath();
 		// Reading offline works only for ids under the offline root, and LocalModel.download
 		// returns the bytes using the given password.
-		if (!uniqueId.contains(offlineRootPath)) {
+		if (!isLocalId(context, uniqueId)) {
 			throw new Throwable(context.getString(R.string.can_not_connect_to_box));
 		}
 		LocalModel localModel = new LocalModel(app, password, context, getOfflineFolderName());
